The hot-patch checks and the main-thread posting in MySettingExtension are hard to read. Members are identified by bare digit strings that don't follow their order in the class. changeAccount and logOut each hand-build one array mixing values with parameter types, explained only by comments. Both also repeat the same posting steps, and three checks end in a return with nothing after it. Make each member's identity, the argument layout and the posting step clear and stated once. Bridge callers, hot patches and the two tasks must see exactly what they get today.

The class does two jobs in every bridge action: it asks PatchProxy whether a hot patch takes over the call, and if not, it moves the work to the main thread. Both jobs are simple, but the way they are spelled makes them look more complicated than they are. I want the code to say what it means without needing side comments to decode it.

The first awkward point is the member ids. The constructor passes "0", onFinalized "3", onInitialized "4", changeAccount "1", permit "5" and logOut "2". Reading down the class the sequence is 0, 3, 4, 1, 5, 2, so position tells a reader nothing. logOut even carries a comment saying that it uses "2" while changeAccount uses "1", which is a sign that the literals don't speak for themselves.

I give each id a named constant and keep every value as it stands. A hot patch is probably matched on these strings, so renumbering them into a tidy order would be a behaviour change disguised as cleanup. An enum would also work, but PatchProxy takes a String, so plain String constants fit with less ceremony and are still inlined by the compiler.

The second point is the argument array. For changeAccount it holds apiContext, map and bridgeCallback, then ApiContext.class, Map.class and BridgeCallback.class, then void.class, all in one flat Object array. The compiler cannot tell a misplaced type from a misplaced value, because everything is an Object. The only guard is a comment in changeAccount, and logOut refers back to it.

I put that layout into a small helper, voidCallArgs, which takes the values as an array and the parameter types as Class varargs, and appends void.class itself. A value can no longer slip in among the types unless it happens to be a Class, and the ordering rule lives in one Javadoc instead of two scattered comments. Both bridge methods return void, so a helper that fixes the return type is enough, and its name says so.

Take changeAccount called with a context c, a map holding one entry and a callback b, while redirectTarget is set. Today PatchProxy receives seven elements: c, the map, b, the three classes and void.class. With the helper the length is 3 + 3 + 1, which is seven, and the two array copies put the same references at the same indexes. For logOut the count is 4 + 4 + 1, nine elements, with str still at index 2 and String.class at index 6.

Null arguments need a thought, since a caller may leave a parameter out. If eventName is missing and str arrives as null, the literal array holds null at index 2 today. The helper copies that null to the same index, because it never inspects the values. The type entry for it at index 6 is unaffected, so a patched logOut still sees which parameter was null.

I considered one helper that does the whole check, including the call to PatchProxy.proxy and the isSupported test. It would shorten the methods a little more, but it would put an extra frame between the bridge method and PatchProxy. I don't want to rely on PatchProxy being indifferent to its caller, so the proxy call stays directly in each method and only the array building moves out.

When no hot patch is loaded, the redirect is null and nothing should be allocated for the check. The present code builds the array inside the null test. I fold the two conditions into one with &&, the same shape onFinalized and onInitialized use today, and the short circuit keeps voidCallArgs from running when the redirect is null. The unpatched path therefore goes straight to the try block, as it does now.

The third point is the trailing returns. In onFinalized and onInitialized the isSupported test guards a return that is already the last thing in the method, so both outcomes are the same. The constructor does likewise after afterSuper. I call the proxy for its effect and ignore its result in the two hooks, and in the constructor I keep the null test on ConstructorCode, because that one still decides whether afterSuper runs. Not reading isSupported in the hooks would matter only if proxy returned null, and the bridge methods and permit already rely on it never doing so.

The last repetition is the posting sequence: build a Handler on the main Looper, report the task to DexAOPEntry, post it through hanlerPostProxy. It appears twice with only the task differing. I move it into postToMainThread, which takes a Runnable. Reporting still comes before posting, so the hook sees the task before the main thread can run it. Calling Handler.post directly would be shorter, but it would bypass the proxy, and that is not a cleanup.

One ordering detail shifts. Today the Handler is built before the task object, and afterwards the task is built first, as the argument to postToMainThread. Neither constructor call takes anything from the other, so this has no consequence for a normal call. Both still run inside the same try, so an Exception from either is still logged with TAG and still leaves the bridge callback unanswered, as the comment in logOut says. The try blocks stay in the bridge methods for that reason: task construction has to be covered too.

The class comment has to follow, since it says that each action builds its own Handler and reports the Runnable itself. I reword that sentence to point at postToMainThread. The note in logOut on why the ApiContext goes to the task is still true and stays. ChangeAccountTask and LogOutTask pass the tag string to DynamicResUtil.logInfo as their own literal, so TAG keeps its value and they need no change. Public method signatures and annotations stay as they are, which matters for a class that the bridge probably reads by annotation.

A test should pin down the contract with PatchProxy rather than the helpers. With a redirect in place that claims support, changeAccount should hand over the seven elements in the order above under id "1", logOut its nine under "2", and neither should post anything. With no redirect, each call should report its task once and then post that same task once. For the hooks it is enough that ids "3" and "4" still reach the proxy with void.class.

@@ -1,7 +1,7 @@
 /*
  * Exposes two bridge actions, changeAccount and logOut, to callers of the bridge. Neither does its
- * work on the calling thread: each builds a Handler on the main Looper, wraps its arguments in
- * ChangeAccountTask or LogOutTask, reports the new Runnable to DexAOPEntry and posts it through
+ * work on the calling thread: each wraps its arguments in ChangeAccountTask or LogOutTask and
+ * passes the new Runnable to postToMainThread, which reports it to DexAOPEntry and posts it through
  * DexAOPEntry.hanlerPostProxy. The bridge callback is therefore answered from the task, not from
  * these methods. The lifecycle hooks and permit() do nothing of their own beyond the
  * redirectTarget check, and permit() returns null unless a patch supplies a Permission.
@@ -41,16 +41,24 @@
      * this feature share one tag.
      */
     private static final String TAG = "MySettingExtension";
+
+    // Ids handed to PatchProxy, one per patchable member. Existing values must not be renumbered.
+    private static final String PATCH_CONSTRUCTOR = "0";
+    private static final String PATCH_CHANGE_ACCOUNT = "1";
+    private static final String PATCH_LOG_OUT = "2";
+    private static final String PATCH_ON_FINALIZED = "3";
+    private static final String PATCH_ON_INITIALIZED = "4";
+    private static final String PATCH_PERMIT = "5";
+
     public static ChangeQuickRedirect redirectTarget;
 
     public MySettingExtension() {
         // Hot-patch hook: a patched constructor takes over when present
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0");
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_CONSTRUCTOR);
             if (code != null) {
                 code.afterSuper(this);
-                return;
             }
         }
     }
@@ -58,16 +66,16 @@
     @Override
     public void onFinalized() {
         ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
-            return;
+        if (redirect != null) {
+            PatchProxy.proxy(this, redirect, PATCH_ON_FINALIZED, void.class);
         }
     }
 
     @Override
     public void onInitialized() {
         ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
-            return;
+        if (redirect != null) {
+            PatchProxy.proxy(this, redirect, PATCH_ON_INITIALIZED, void.class);
         }
     }
 
@@ -75,21 +83,14 @@
     public void changeAccount(@BindingApiContext ApiContext apiContext, @BindingParam("params") Map<String, String> map,
             @BindingCallback BridgeCallback bridgeCallback) throws Throwable {
         ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null) {
-            // The patch receives the call's values, then their declared parameter types, then the
-            // void return type, in that order.
-            Object[] args = new Object[]{apiContext, map, bridgeCallback,
-                    ApiContext.class, Map.class, BridgeCallback.class, void.class};
-            if (PatchProxy.proxy(args, this, redirect, "1").isSupported) {
-                return;
-            }
+        if (redirect != null && PatchProxy.proxy(
+                voidCallArgs(new Object[]{apiContext, map, bridgeCallback},
+                        ApiContext.class, Map.class, BridgeCallback.class),
+                this, redirect, PATCH_CHANGE_ACCOUNT).isSupported) {
+            return;
         }
         try {
-            // The work runs on the main thread
-            Handler handler = new Handler(Looper.getMainLooper());
-            ChangeAccountTask task = new ChangeAccountTask(this, map, bridgeCallback);
-            DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-            DexAOPEntry.hanlerPostProxy(handler, task);
+            postToMainThread(new ChangeAccountTask(this, map, bridgeCallback));
         } catch (Exception e) {
             DynamicResUtil.logError(TAG, e);
         }
@@ -99,7 +100,7 @@
     public Permission permit() {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "5", Permission.class);
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, PATCH_PERMIT, Permission.class);
             if (result.isSupported) {
                 return (Permission) result.result;
             }
@@ -111,27 +112,41 @@
     public void logOut(@BindingApiContext ApiContext apiContext, @BindingRequest JSONObject jSONObject,
             @BindingParam("eventName") String str, @BindingCallback BridgeCallback bridgeCallback) throws Throwable {
         ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null) {
-            Object[] args = new Object[]{apiContext, jSONObject, str, bridgeCallback,
-                    ApiContext.class, JSONObject.class, String.class, BridgeCallback.class, void.class};
-            // Patch id "2" here, while changeAccount uses "1"; the args array follows the same
-            // values-then-types layout with four entries.
-            if (PatchProxy.proxy(args, this, redirect, "2").isSupported) {
-                return;
-            }
+        if (redirect != null && PatchProxy.proxy(
+                voidCallArgs(new Object[]{apiContext, jSONObject, str, bridgeCallback},
+                        ApiContext.class, JSONObject.class, String.class, BridgeCallback.class),
+                this, redirect, PATCH_LOG_OUT).isSupported) {
+            return;
         }
         try {
-            // The work runs on the main thread
-            Handler handler = new Handler(Looper.getMainLooper());
             // Unlike changeAccount, the whole request object and the ApiContext go to the task,
             // because the task reads the Activity from the context to show the dialog.
-            LogOutTask task = new LogOutTask(this, jSONObject, apiContext, bridgeCallback);
-            DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-            DexAOPEntry.hanlerPostProxy(handler, task);
+            postToMainThread(new LogOutTask(this, jSONObject, apiContext, bridgeCallback));
         } catch (Exception e) {
             // As in changeAccount, a failure while building or posting the task is only logged and
             // leaves the bridge callback unanswered.
             DynamicResUtil.logError(TAG, e);
         }
     }
+
+    /**
+     * Lays out the arguments of a void method the way a patch receives them: the call's values,
+     * then their declared parameter types, then the void return type.
+     */
+    private static Object[] voidCallArgs(Object[] values, Class<?>... parameterTypes) {
+        Object[] args = new Object[values.length + parameterTypes.length + 1];
+        System.arraycopy(values, 0, args, 0, values.length);
+        System.arraycopy(parameterTypes, 0, args, values.length, parameterTypes.length);
+        args[args.length - 1] = void.class;
+        return args;
+    }
+
+    /**
+     * Reports a newly built task to DexAOPEntry, then posts it so that it runs on the main thread.
+     */
+    private static void postToMainThread(Runnable task) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
+        DexAOPEntry.hanlerPostProxy(handler, task);
+    }
 }
